Stream notifications go wrong when a handler reacts to one by changing the live info list or by calling reset. A list change made from inside a stop or arrive notification is compared with an outdated list, so the same stops and arrivals go out twice and the newer list is then overwritten by the older one. A reset made there is undone the same way. Wanted: changes made during a notification round are reported once, after that round finishes, and may be combined; a reset made during it holds, dropping changes still waiting. Ordinary calls behave as before.

checkChange builds the new play info list, diffs it against mCurrentPlayInfos, sends the stops, sends the arrivals, and only then calls updateCurrentPlayInfo to replace the stored list. While stop and arrive handlers run, the stored list therefore still describes the state before the change. That is harmless as long as no handler comes back into this class.

The synchronized keyword looks like protection against that, but it only keeps other threads out. A Java monitor is reentrant, so a handler on the notifying thread walks straight into checkChange or reset again. The size handler is called directly, and the bus probably delivers to at least some subscribers on the posting thread, so the path is open. LiveKitChannelManager calls reset on this singleton, and a subscriber that leaves the channel in reaction to a stream event could plausibly end up there.

Take a stored list of [A] and a live list that has become [B], with B having a real size. The present code sends stop A. Suppose the handler's reaction adds C to the live list, once. The inner checkChange compares [A] with [B, C], because the store has not happened yet, so it sends stop A a second time, then arrive B and arrive C, and stores [B, C]. Control returns to the outer call, which sends arrive B again and stores its own older [B]. On the next callback C looks new and is announced again.

The reset case is shorter. The stored list is empty and the live list is [A]. The handler for the arrival of A calls reset, which clears a list that is already empty. The outer call then adds A to it. The next callback finds nothing new, so A gets an update instead of the arrival that reset's own comment promises.

Both faults have one cause: a round of notifications has no identity, so nested calls cannot tell that one is running. I give it one. A small private ChangePass holds the removed, added and new lists of a round plus two marks, and mActivePass points at it while handlers run. Because the field is only touched under the lock, a non-null value seen on entry can only mean that the same thread is calling from inside a handler.

With that, checkChange has a simple rule. If a pass is active, it asks that pass for a follow-up and returns. Otherwise it creates a pass, runs it, and repeats while a follow-up was asked for. In the first example this gives stop A, arrive B, store [B], then a second pass comparing [B] with [B, C], which sends arrive C and stores [B, C]. Each event goes out once and the final list is the current one.

Simply storing the new list before notifying is the obvious smaller fix, and I reject it for two reasons. An inner round would still run in the middle of the outer one, so a stop for B could precede the outer arrival of B. It would also alter what happens when a handler throws: today the stored list stays as it was and the next callback repeats the round, whereas storing early would mark unannounced streams as known.

I also consider moving the notifications out of the lock and into a queue. That would let reset return on another thread while events of the old list are still being delivered, and it would make a callback return before its events are sent. Today neither happens. Keeping delivery under the lock confines the difference to nested calls, which is exactly the broken case.

A reset inside a pass clears the list at once, as now, and marks the pass so that updateCurrentPlayInfo does not store over it. It also withdraws a follow-up requested earlier in the same pass, since that change belongs to the state being forgotten; a follow-up run afterwards would announce everything again from an empty list. A change that arrives after the reset asks for its own follow-up, and that one correctly reports every current stream as added. The remaining notifications of the running pass still go out, as they do today.

Follow-ups are combined. Several nested changes lead to one further pass, which reads the shared list as it is by then, so a stream that appears and vanishes within one round is never announced. That fits the way checkChange already ignores the callback arguments and trusts the shared list. A handler that alters the list on every notification would loop without end, but the present code recurses without end in that situation, so I add no limit.

Exceptions need care, because a pass left in mActivePass would make every later change wait forever. runPass therefore clears the field in a finally block. If a stop or arrive handler throws, the stored list has not been replaced, so the next callback diffs against the old state just as it does now, and any lost follow-up is covered by that same diff.

One detail concerns the input to Differences.compare. I do not know whether it can hand back one of its arguments as a result list. If it did, a nested reset would clear the very list being walked for stops. Passing a copy named oldPlayInfos removes the question at small cost.

The flag shouldUpdateUIFromStreamChange keeps its present rules: update notifications still take it with getAndSet(false), and only in a pass without valid additions. A join that begins inside a handler raises it while older notifications may still be pending, and one of those can spend it, as already happens. Solving that means deciding which channel a raised flag belongs to, which is a separate question that I leave alone.

Tests should pin the first example, with a stop handler that adds C once, expecting exactly stop A, arrive B, arrive C and a final list of [B, C]. A second should call reset from the arrival of A and expect A to arrive again on the next callback. Others should cover a nested change followed by a reset, the reverse order, and a throwing handler followed by a normal callback. A plain sequence without nesting should show the same events in the same order as today.

@@ -2,7 +2,10 @@
  * Turns changes in the shared live info list into per-stream arrive, stop and update
  * notifications. Each add, update or remove callback rebuilds the play info list and diffs it
  * against mCurrentPlayInfos. It sends stop events before arrive events, to both the video size
- * handler and FlowRxBus, and then replaces the stored list. The shouldUpdateUIFromStreamChange
+ * handler and FlowRxBus, and then replaces the stored list. One such round is a pass. A callback
+ * that a handler causes while a pass is running does not start a second pass inside the first; the
+ * running pass finishes and a follow-up pass reports what changed meanwhile. A reset made by a
+ * handler holds, as the running pass then leaves the stored list empty. The shouldUpdateUIFromStreamChange
  * flag is raised when the channel starts joining. It is lowered when playback reaches PLAYING or
  * when a notification consumes it, so at most one notification per raise receives true. The
  * constructor registers all three listeners when getInstance first runs.
@@ -45,10 +48,17 @@
     }
 
     /**
-     * This class changes the list only inside the synchronized checkChange and reset, which keeps
-     * the diff and the replacement consistent.
+     * This class changes the list only inside the synchronized checkChange and reset. The lock
+     * keeps other threads out; mActivePass covers handlers that call back on the same thread.
      */
     public List<VideoPlayInfo> mCurrentPlayInfos = new ArrayList<>();
+
+    /**
+     * The pass whose handlers are being called, or null when none is running. It is read and
+     * written only under the lock, so a non-null value on entry to checkChange or reset means that
+     * the call comes from one of those handlers.
+     */
+    private ChangePass mActivePass;
 
     private VideoStreamChangedCompatImpl() {
         LiveInfoChangeEventHandler.getInstance().addListener(this);
@@ -83,10 +93,15 @@
     }
 
     /**
-     * With the stored list empty, the next checkChange reports every current stream as added.
+     * With the stored list empty, the next checkChange reports every current stream as added. This
+     * also holds when a handler calls reset during a pass: the pass still sends its remaining
+     * notifications, but it does not store its list afterwards.
      */
     public synchronized void reset() {
         MLog.info(TAG, "clear called");
+        if (mActivePass != null) {
+            mActivePass.requestReset();
+        }
         mCurrentPlayInfos.clear();
     }
 
@@ -106,41 +121,78 @@
     }
 
     /**
-     * Reads the shared list instead of the callback arguments, so all three callbacks take one
-     * path. The Triple's first list is handled as removed and its third as added; the second is
-     * not used.
+     * The one path of all three callbacks. A call from inside a handler only asks the running pass
+     * for a follow-up, because the stored list is not up to date until that pass has stored its
+     * own. Several such calls are answered by a single follow-up pass.
      */
     private synchronized void checkChange() {
+        if (mActivePass != null) {
+            MLog.info(TAG, "checkChange called during a pass, follow-up requested");
+            mActivePass.requestFollowUp();
+            return;
+        }
+        boolean followUp;
+        do {
+            followUp = runPass(createPass());
+        } while (followUp);
+    }
+
+    /**
+     * Reads the shared list instead of the callback arguments, so a follow-up pass sees the state
+     * as it is by then. The Triple's first list is handled as removed and its third as added; the
+     * second is not used.
+     */
+    private ChangePass createPass() {
+        // Diff a copy, so that a reset during the pass cannot touch the lists being notified.
+        List<VideoPlayInfo> oldPlayInfos = new ArrayList<>(mCurrentPlayInfos);
         List<VideoPlayInfo> newPlayInfos = LiveInfoUtils.getVideoPlayInfos(LiveInfoListHolder.getInstance().getLiveInfoList2());
-        Triple<List<VideoPlayInfo>, List<VideoPlayInfo>, List<VideoPlayInfo>> difference = Differences.compare(mCurrentPlayInfos, newPlayInfos);
+        Triple<List<VideoPlayInfo>, List<VideoPlayInfo>, List<VideoPlayInfo>> difference = Differences.compare(oldPlayInfos, newPlayInfos);
         // This must run before hasAdded is computed. Example: one unchanged stream plus a new 0x0
         // stream leaves the third list empty, so hasAdded is false and the unchanged stream gets
         // an update notification instead.
         removeInValidAddedPlayInfos(difference.third, newPlayInfos);
-        boolean hasAdded = !FP.empty(difference.third);
-        boolean hasRemoved = !FP.empty(difference.first);
-        if (hasRemoved) {
-            notifyVideoStreamStop(difference.first);
-        }
-        if (hasAdded) {
-            notifyVideoStreamArrive(difference.third);
-        }
-        updateCurrentPlayInfo(newPlayInfos, hasAdded, hasRemoved);
+        return new ChangePass(difference.first, difference.third, newPlayInfos);
+    }
+
+    /**
+     * Sends the notifications of one pass and stores its list. If a stop or arrive handler throws,
+     * the stored list stays as it was, so the next callback diffs against the old state again.
+     *
+     * @return true if a handler changed the live info list and another pass has to follow
+     */
+    private boolean runPass(ChangePass pass) {
+        mActivePass = pass;
+        try {
+            if (pass.hasRemoved()) {
+                notifyVideoStreamStop(pass.removedPlayInfos);
+            }
+            if (pass.hasAdded()) {
+                notifyVideoStreamArrive(pass.addedPlayInfos);
+            }
+            updateCurrentPlayInfo(pass);
+        } finally {
+            // A pass left here after an exception would hold back every later change.
+            mActivePass = null;
+        }
+        return pass.isFollowUpRequested();
     }
 
     /**
      * Update notifications go out only when the batch had no valid additions and the new list is
-     * non-empty; an emptied list just clears the stored state.
-     */
-    private void updateCurrentPlayInfo(List<VideoPlayInfo> newPlayInfos, boolean hasAdded, boolean hasRemoved) {
-        MLog.infoTagged(TAG, "updateCurrentPlayInfo called with: hasAdded: %b, oldPlayInfos: %s, newPlayInfos = [" + newPlayInfos + "]", hasAdded, mCurrentPlayInfos);
+     * non-empty; an emptied list just clears the stored state. After a reset during the pass the
+     * stored list stays empty, while the update notifications still go out.
+     */
+    private void updateCurrentPlayInfo(ChangePass pass) {
+        MLog.infoTagged(TAG, "updateCurrentPlayInfo called with: hasAdded: %b, oldPlayInfos: %s, newPlayInfos = [" + pass.newPlayInfos + "]", pass.hasAdded(), mCurrentPlayInfos);
         mCurrentPlayInfos.clear();
-        if (!FP.empty(newPlayInfos)) {
-            mCurrentPlayInfos.addAll(newPlayInfos);
-            if (!hasAdded) {
+        if (!FP.empty(pass.newPlayInfos)) {
+            if (!pass.isResetRequested()) {
+                mCurrentPlayInfos.addAll(pass.newPlayInfos);
+            }
+            if (!pass.hasAdded()) {
                 // getAndSet(false) passes the current flag and lowers it in one step, so a raised
                 // flag is spent on this update.
-                notifyVideoStreamUpdate(newPlayInfos, shouldUpdateUIFromStreamChange.getAndSet(false));
+                notifyVideoStreamUpdate(pass.newPlayInfos, shouldUpdateUIFromStreamChange.getAndSet(false));
             }
         }
     }
@@ -217,6 +269,55 @@
         shouldUpdateUIFromStreamChange.set(true);
     }
 
+    /**
+     * One round of notifications: the lists it reports, and what its handlers asked for while it
+     * was running.
+     */
+    private static class ChangePass {
+
+        final List<VideoPlayInfo> removedPlayInfos;
+        final List<VideoPlayInfo> addedPlayInfos;
+        final List<VideoPlayInfo> newPlayInfos;
+
+        private boolean followUpRequested;
+        private boolean resetRequested;
+
+        ChangePass(List<VideoPlayInfo> removedPlayInfos, List<VideoPlayInfo> addedPlayInfos, List<VideoPlayInfo> newPlayInfos) {
+            this.removedPlayInfos = removedPlayInfos;
+            this.addedPlayInfos = addedPlayInfos;
+            this.newPlayInfos = newPlayInfos;
+        }
+
+        boolean hasRemoved() {
+            return !FP.empty(removedPlayInfos);
+        }
+
+        boolean hasAdded() {
+            return !FP.empty(addedPlayInfos);
+        }
+
+        void requestFollowUp() {
+            followUpRequested = true;
+        }
+
+        /**
+         * Also withdraws an earlier follow-up, which belongs to the state being forgotten. A change
+         * after the reset asks for a new one.
+         */
+        void requestReset() {
+            resetRequested = true;
+            followUpRequested = false;
+        }
+
+        boolean isFollowUpRequested() {
+            return followUpRequested;
+        }
+
+        boolean isResetRequested() {
+            return resetRequested;
+        }
+    }
+
     private static class Holder {
 
         public static final VideoStreamChangedCompatImpl INSTANCE = new VideoStreamChangedCompatImpl();
